The airline tests check that typing in the airline search narrows the list, but never that clearing the search brings the whole list back. They also never check that a tap after the list widens again follows the full list rather than the old filtered one. On the flights screen only the row at position 1 is tapped, so nothing shows that each row passes its own flight id. I want the tests to cover both of these: the list recovering from a narrowed or empty search, and every flight row opening details with its own id.

Today the airline list tests only move in one direction. `listFiltersAndOpensFlights` types "emir", sees one row and taps it. `filterMatchesNameOrCodes` walks through three queries that each leave one airline, then "zzz", which leaves none. The test then presses back. No test clears the search, so a filter that narrows correctly but never widens again would pass everything. This is a real risk for a list that keeps a filtered copy beside the full one. The empty query is the case where the adapter has to fall back to the full data. It is also the case users reach most often, by deleting what they typed.

The second risk with a filtered list is how positions map to airlines. When "emir" is typed, position 0 is Emirates and the tap sends "UAE". Once the search is cleared, position 0 should be British Airways again, and a tap there should send "BAW". If the click listener keeps reading from a stale filtered list, the row would show British Airways but still open Emirates. The label checks would not catch that; only a tap after widening does.

On the flights screen, `airlineFlightsListedAndOpenDetails` taps position 1 only. It checks that the id sent is `f.flights.get(1).flightId` and that it is one of "3a1f2b02" and "3a1f3c01". If both rows sent the same id, for example through a listener bound once with the last item, the test would still pass. Tapping both rows and requiring the two ids together to make up exactly that pair closes this gap.

So the new cases are these. A new test narrows the list with "emir", taps, and checks "UAE". It then clears the search, expects four rows with "British Airways" / "BAW" back at position 0, taps again and expects "BAW". In `filterMatchesNameOrCodes`, after "zzz" empties the list, clearing the search must bring the count back to 4 before back is pressed. This covers recovery from an empty result as well as from a narrowed one. A new flights test taps row 0 and row 1 for "BAW". Each id must equal `flightId` of the matching entry in `f.flights`, and the two ids as a set must equal {"3a1f2b02", "3a1f3c01"}.

Each of these needs the same two steps: click `R.id.relativeMainView` in a laid-out row, then read `shadowOf(activity).getNextStartedActivity()`. The existing tests spell that out twice. With several more taps coming, I will add a small helper, `open`, next to `row` and `text`. It takes the activity, the list and the position, waits for the row through `row`, clicks, and returns the started intent. The two existing tests will call it too, so every tap goes through one path. Their assertions stay exactly as they are: same class name, same "UAE", same `flights.get(1)` comparison and same membership check. The helper takes an `android.app.Activity`, so `shadowOf` resolves the way it already does for `a` and `f`. That needs an import of `android.app.Activity`. The set comparison needs `java.util.HashSet` and `java.util.Set`.

I considered adding the clearing steps to the end of `listFiltersAndOpensFlights` instead of writing a new test. That test already taps once and consumes the started intent, and its name says it is about filtering and opening flights. A separate test named for clearing keeps a failure easy to read: if the clear breaks, the failing test names the clear, not the first tap. The recovery after "zzz" is different. It is a one-line continuation of the no-match case that is already there, so it belongs in `filterMatchesNameOrCodes` before the back press.

Take "emir" first. Today it leaves one row, and the tap sends "UAE"; that stays. With the new test, setting the text to "" must give `getItemCount()` of 4 and row 0 must read "British Airways" and "BAW", matching what `listFiltersAndOpensFlights` checks before any filtering. The following tap must send "BAW", not "UAE". In the filter test, "zzz" gives 0 today and still does, and "" must then give 4 again.

For the flights example, `flights("BAW", 2)` waits until both entries and both adapter rows exist. Tapping row 0 gives one id and row 1 gives the other. The existing test shows that position 1 corresponds to `f.flights.get(1)`, so position 0 should correspond to `f.flights.get(0)` under the same mapping. The set of the two ids must be {"3a1f2b02", "3a1f3c01"}. If both taps sent "3a1f3c01", the set would have one element and the test fails. The test makes no assumption about which id comes first, which fits the note in the existing test that row order is not fixed.

There are some edge cases in the mechanics. `getNextStartedActivity` removes the intent it returns. Each tap in the new tests is therefore read right after it happens, and earlier taps cannot leak into later reads. `row` waits for `findViewHolderForAdapterPosition` to be non-null, so after a `setText` that widens the list, the helper waits for layout of the new rows rather than reading a holder that is not there yet. Setting the text to the empty string is the same kind of change as the other `setText` calls, so the adapter should see it through whatever watcher handles typed queries.

I am not adding per-airline checks for Lufthansa or Air France codes. The existing tests show that "afr" matches by a code. They do not show whether that code is the IATA or the ICAO one, so asserting a specific `icao` extra for those rows would rest on a guess about the data. The same goes for queries such as "air", whose count depends on codes I cannot state. The new assertions use only values the current tests already establish: four airlines, British Airways with BAW at position 0, Emirates with UAE, and BAW's two flights with their two ids.

Nothing in the setup changes. Each test still starts with no cached interstitial, fresh remote config and the flight data loaded. The `airlines()` and `flights()` helpers keep their waits. No existing check is dropped or loosened. The two refactored taps produce the same intents as before, read the same way. The header comment lists what the tests cover. It does not claim the list is never widened, so it stays accurate.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
 import flight.tracker.flighttracker.FlightSchedule.Activity_FlightDetails;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +68,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps the row at position once it is laid out and returns the intent that the tap started. */
+    private static Intent open(Activity activity, RecyclerView list, int position) throws InterruptedException {
+        row(list, position).findViewById(R.id.relativeMainView).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listFiltersAndOpensFlights() throws Exception {
         Activity_AirlineDetail a = airlines();
@@ -76,10 +85,28 @@
         assertFalse(a.progressDialog.isShowing());
         ((EditText) a.findViewById(R.id.etSearchAirline)).setText("emir");
         assertEquals(1, a.recyclerAirlineList.getAdapter().getItemCount());
-        row(a.recyclerAirlineList, 0).findViewById(R.id.relativeMainView).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = open(a, a.recyclerAirlineList, 0);
         assertEquals(Activity_AirlineRelatedFlight.class.getName(), next.getComponent().getClassName());
         assertEquals("UAE", next.getStringExtra("icao"));
+    }
+
+    /** Clearing the search brings back every airline in its first order, and a tap then follows the full list again. */
+    @Test
+    public void clearingSearchRestoresFullList() throws Exception {
+        Activity_AirlineDetail a = airlines();
+        EditText search = a.findViewById(R.id.etSearchAirline);
+        search.setText("emir");
+        assertEquals(1, a.recyclerAirlineList.getAdapter().getItemCount());
+        assertEquals("UAE", open(a, a.recyclerAirlineList, 0).getStringExtra("icao"));
+        search.setText("");
+        assertEquals(4, a.recyclerAirlineList.getAdapter().getItemCount());
+        assertEquals("British Airways", text(row(a.recyclerAirlineList, 0), R.id.txtAirlineName));
+        assertEquals("BAW", text(row(a.recyclerAirlineList, 0), R.id.txtCode));
+        // Position 0 belongs to British Airways again, so the tap must not carry the code of the
+        // airline that was shown there while the list was filtered.
+        Intent next = open(a, a.recyclerAirlineList, 0);
+        assertEquals(Activity_AirlineRelatedFlight.class.getName(), next.getComponent().getClassName());
+        assertEquals("BAW", next.getStringExtra("icao"));
     }
 
     /** The filter reads the name, the IATA code and the ICAO code, case ignored; no match empties the list; back closes. */
@@ -98,6 +125,9 @@
         }
         search.setText("zzz");
         assertEquals(0, a.recyclerAirlineList.getAdapter().getItemCount());
+        // An emptied list is not final: clearing the query shows all four airlines again.
+        search.setText("");
+        assertEquals(4, a.recyclerAirlineList.getAdapter().getItemCount());
         a.imgBackButton.performClick();
         assertTrue(a.isFinishing());
     }
@@ -127,13 +157,28 @@
         assertTrue(shown[0], shown[0].startsWith("BA117 - "));
         assertTrue(shown[1], shown[1].startsWith("BA304 - "));
         assertTrue(text(row(f.recyclerView, 0), R.id.txtFlightFrom).startsWith("London (LHR)"));
-        row(f.recyclerView, 1).findViewById(R.id.relativeMainView).performClick();
-        Intent next = shadowOf(f).getNextStartedActivity();
+        Intent next = open(f, f.recyclerView, 1);
         assertEquals(Activity_FlightDetails.class.getName(), next.getComponent().getClassName());
         // The id passed on is that of the tapped row at position 1, and it must be one of this
         // airline's two flight ids.
         assertEquals(((FlightItem) f.flights.get(1)).flightId, next.getStringExtra("flightId"));
         assertTrue(Arrays.asList("3a1f2b02", "3a1f3c01").contains(next.getStringExtra("flightId")));
+    }
+
+    /** Every flight row opens the details with its own id, so the two rows together pass both of the airline's ids. */
+    @Test
+    public void eachFlightRowOpensItsOwnDetails() throws Exception {
+        Activity_AirlineRelatedFlight f = flights("BAW", 2);
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            Intent next = open(f, f.recyclerView, position);
+            assertEquals(Activity_FlightDetails.class.getName(), next.getComponent().getClassName());
+            String id = next.getStringExtra("flightId");
+            assertEquals(((FlightItem) f.flights.get(position)).flightId, id);
+            ids.add(id);
+        }
+        // Two taps giving one id would leave a single entry here.
+        assertEquals(new HashSet<>(Arrays.asList("3a1f2b02", "3a1f3c01")), ids);
     }
 
     /** An airline with no live flight: loading ends and "no record" shows instead of the list; back closes. */
